When the hot news list is opened from home and its first load fails, the user is left with nothing to act on. No refresh header is showing, so nothing reports the failure, and pull-to-refresh is switched off, so the list cannot be asked for again from that screen. A failed first load there should tell the user that the news could not be loaded and let them pull down to try again. While the first load is running or has succeeded, the home list should behave as it does today, and the full news list should not change at all.

The two ways into this screen treat failure very differently. In initData, the non-home branch goes through autoRefresh, so a header is on screen while the first page loads. The home branch calls setEnableRefresh(false) and then mPresenter.getFirstData(true) directly, with no header at all. Both kinds of load are meant to end in stopRefresh, whose whole body today is finishRefresh(isSuccess).

That single call is enough when a header is open, because finishRefresh is what closes it with a success or failure state. For the home load there is no running refresh to finish, so the false value goes nowhere the user can see. Since the same branch has turned pulling off, there is no gesture left to repeat the request either. One short network drop while home opens is enough to leave the list empty until the screen is built again.

The repair belongs in stopRefresh, because that is where this class learns the outcome. Testing isFromHome there would be the shortest route, but it is too broad: once pulling is allowed, later home loads do have a header, and a failed pull would then be reported twice. What matters is whether the load that just ended was started without a header. I keep that in a boolean, isHeaderlessLoad, set just before the direct request and cleared the first time stopRefresh runs after it. It has to be set before getFirstData, in case the presenter answers synchronously.

I considered leaving pull-to-refresh enabled for home from the start, which would need no extra state. That changes the screen for everyone, including the usual case where the load works, and the existing comment shows that the quiet home list is deliberate. Retrying automatically is another option, but with the network down it would only repeat the failure and would still tell the user nothing. Enabling the gesture only after a failure keeps the normal case untouched.

Take a home load that fails, so stopRefresh(false) arrives. Today finishRefresh(false) finds no refresh in progress, the layout stays disabled and the screen says nothing. With the change, isHeaderlessLoad is true, so it is cleared, refresh is enabled and a toast reads "Hot news could not be loaded. Pull down to try again." If stopRefresh(true) arrives instead, the boolean is cleared, no toast appears and refresh stays disabled, just as now. On the full list the boolean is never set, so stopRefresh(false) still does nothing beyond finishRefresh(false).

After a failure I leave pulling enabled even when the retry succeeds. Switching it off inside stopRefresh would happen right as finishRefresh starts closing the header, and I don't want to depend on how the layout treats being disabled in the middle of that. The cost is small: a home list that failed once can be pulled again later. A second failure, this time from a pull, is reported by the header, so no further toast is needed. The comments that describe home refresh as simply disabled have to mention this exception.

Some of this rests on code outside the class. The presenter probably calls stopRefresh(false) for a failed home request just as it does for the full list, and that has to be confirmed, since otherwise the new branch is never reached. The refresh listener should also be checked to ask for the short home list when it runs there. If the request layer already shows its own error toast, the wording may need to be reconciled with it. The text sits inline for now and would move to a string resource if the screen is translated. Home creates this fragment with newInstance(true), and that call stays as it is.

A test should pin three things with a fake presenter: a failed home load leaves refresh enabled and shows the message once, a successful home load leaves it disabled with no message, and a failed load on the full list shows no message. A second failure after a home retry is worth adding, because that is the case a plain isFromHome check would get wrong.

@@ -2,13 +2,15 @@
  * Screen hosting a pull-to-refresh list of hot news, with its view methods driven by a presenter
  * that builds the adapter and runs the requests. newInstance attaches the presenter, and lazy init
  * wires the refresh listener before the first load starts. The isFromHome flag chooses between a
- * short list with refresh disabled and a refreshable paged list.
+ * short list, whose refresh stays disabled unless its first load fails, and a refreshable paged
+ * list.
  */
 package com.brisatia.qmppro.ui.main.new_home.read;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 
     private HotNewsContract.Presenter mPresenter;
     private boolean isFromHome;
+    // True while the home list loads without the refresh header, so that stopRefresh can tell that
+    // load from one the user started by pulling.
+    private boolean isHeaderlessLoad;
 
     public HotNewsFragment() {
     }
@@ -80,8 +85,11 @@
     private void initData() {
         if (isFromHome) {
             // From home, pull-to-refresh is disabled and data is requested directly, which gives a
-            // three-item list with no refresh header animation.
+            // three-item list with no refresh header animation. If this load fails, stopRefresh
+            // enables pull-to-refresh so that the user can try again.
             mSmartRefreshLayout.setEnableRefresh(false);
+            // Set before the request, in case the presenter answers synchronously.
+            isHeaderlessLoad = true;
             mPresenter.getFirstData(true);
         } else {
             // Otherwise autoRefresh shows the header and triggers the listener, which loads the
@@ -103,6 +111,25 @@
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        if (isHeaderlessLoad) {
+            // finishRefresh has no header to close for this load, so a failure has to be reported
+            // here. Later loads are started by a pull, and the header reports their result.
+            isHeaderlessLoad = false;
+            if (!isSuccess) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on for the home list after its first load failed, and tells the user.
+     * Refresh stays on afterwards, because switching it off while the header of a retry is still
+     * closing could disturb that animation.
+     */
+    private void offerRetry() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        Toast.makeText(mActivity, "Hot news could not be loaded. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
